When the question screen is recreated, for example on rotation, all progress is lost. The new screen downloads the questions again, the stored question table is dropped and refilled with empty answers, and the user is sent back to question 1. When the device is offline at that moment, the screen stays empty instead. The text field's contents are written to the saved state but never read back.

After recreation, the screen should come back on the same question with the answers already given. This should work without a network connection, and nothing should be downloaded again.

Today onCreate always calls findViews and then callQuestionlist with the outlet UID and name. That sends the request when the device is online and only shows a toast when it is not. When the reply arrives, getResultBack first calls dbHandler.dropQuestionTable(), then parses records with an empty answer each, stores them with addQuestionData and shows whichQuestion. After recreation whichQuestion is a new field starting at 0. So a rotation wipes every answer saved with Next and restarts the count. onSaveInstanceState does put "input_qname" into the bundle, but onCreate never looks at savedInstanceState, so even that value is unused.

The answers already live in the question table, and every Next writes to it through updateAnswer. The simplest faithful resume is therefore to rebuild listFromDB from dbHandler.getQuestionList() and skip the download entirely. Whatever is typed in the text field is already in the bundle. The only other things missing are the index and the numeric field, so onSaveInstanceState also writes "input_qno" and "whichQuestion". I keep the existing "input_qname" key as it is.

I considered letting the download run again and then merging stored answers into the fresh list. But getResultBack drops the table before it parses. The merge would need the answers read out first and matched by question id, which is a larger change to the reply handling. It would still leave the offline case blank. Reading the table directly covers both cases and leaves the server protocol and getResultBack untouched.

The risk is that the table may not belong to this outlet. The table is dropped whenever a reply arrives and is only refilled when a reply with "~" arrives. If the screen is recreated before that, the table probably still holds an earlier outlet's questions. listFromDB only becomes non-empty after a successful parse in getResultBack, which reassigns it from the database. So I save a "questions_loaded" flag equal to !listFromDB.isEmpty() and resume only when it is true. Otherwise onCreate falls back to callQuestionlist exactly as today. The same fallback applies when there is no bundle or when getQuestionList comes back empty.

The restored index needs bounding. setQuestionView treats whichQuestion == question_list.size() as "leave for PMImageActivityOne". Restoring such a value would jump straight to the next screen, so I clamp the index to between 0 and size - 1. In normal use the field only equals the size briefly, because setQuestionView steps it back. The clamp makes sure a recreated screen always shows a question.

The button labels need care too. setQuestionView sets "Back" on the Previous button at index 0, and sets "Continue" for question number "14". Elsewhere the Previous label is only switched to "Previous Question" inside onClick. So when I resume at an index above 0, I set that label before calling setQuestionView. The Next label follows from setQuestionView for question 14 and otherwise keeps the layout's text, which matches a fresh screen.

setQuestionView fills input_qname and input_qno from the stored answer, which is only what was saved with Next. After that call I put back the saved typed text for whichever field is visible, so an unsaved partial answer survives. The radio buttons are restored from the stored answer by setQuestionView. A checked but unsaved choice relies on the RadioGroup's own view state, which the platform probably restores after onCreate.

Example: five questions, the first three answered with Next, the user on index 3 (screen "4/5"), typing "12" into the number field, then rotating. Today the new screen downloads again and dropQuestionTable wipes the answers. All five answers are empty, whichQuestion is 0, and the screen shows "1/5" with "Back". With the change, the flag is true and the stored list has five entries. The index is 3, within 0..4, so the Previous label becomes "Previous Question", the count reads "4/5", and "12" is back in the number field. No request is made. Offline, today the same rotation leaves an empty screen with only the connection toast; now it resumes identically.

Second example: the screen is recreated before the first reply arrives. listFromDB is still empty, so "questions_loaded" is false and onCreate calls callQuestionlist as before. The reply then replaces the table and nothing from an older outlet is shown.

Several comments become untrue and need mending. The remark in onSaveInstanceState that only the text field is saved changes. The listFromDB field comment must now mention the database read on resume. The onCreate comment about ordering still holds and gets a note on the skip. The class header also gains a sentence on resuming. A test should recreate the activity after answering some questions and check three things: no request is sent, the count text matches the saved index, and getQuestionList still holds the earlier answers. A second test should check that recreation before any reply still triggers the download.

@@ -4,7 +4,9 @@
  * text field and "N" a number field. Each Next saves the answer to the database and reloads the
  * list from it, so listFromDB always holds the saved answers. whichQuestion is the shared index
  * between the click handler and setQuestionView. When it reaches the list size, PMImageActivityOne
- * is started with the list and the outlet UID.
+ * is started with the list and the outlet UID. When the screen is recreated after the questions
+ * were loaded, it resumes from the stored question table at the saved index instead of
+ * downloading again.
  */
 package hspl.com.amms.activities;
 
@@ -48,7 +50,7 @@
     private String questiontype,strOutletUID,strOutletName;
     /**
      * Filled first by parsing the server reply, then replaced by a fresh database read after every
-     * saved answer.
+     * saved answer. On recreation it is read straight from the database instead.
      */
     ArrayList<Question_Model> listFromDB = new ArrayList<Question_Model>();
     /**
@@ -64,9 +66,16 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Only the text-answer field is put into the saved state.
+        // The typed answers and the shown index are kept so a recreated screen can resume from
+        // the stored questions instead of downloading them again.
         savedInstanceState.putString("input_qname",
                 input_qname.getText().toString());
+        savedInstanceState.putString("input_qno",
+                input_qno.getText().toString());
+        savedInstanceState.putInt("whichQuestion", whichQuestion);
+        // Only true once a reply has been parsed and stored, so the question table belongs to
+        // this outlet.
+        savedInstanceState.putBoolean("questions_loaded", !listFromDB.isEmpty());
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +93,11 @@
         // Must run before callQuestionlist, which passes callbackInterface (set here) to the task;
         // getResultBack then uses dbHandler and the buttons.
         findViews();
-        callQuestionlist(strOutletUID,strOutletName);
+        // A recreated screen with loaded questions resumes from the database; the download would
+        // drop the stored answers.
+        if (!restoreQuestionState(savedInstanceState)) {
+            callQuestionlist(strOutletUID,strOutletName);
+        }
 
     }
     private void findViews(){
@@ -105,6 +118,44 @@
         nextButton.setOnClickListener(this);
         previousButton.setOnClickListener(this);
 
+    }
+    /**
+     * Rebuilds the screen from the stored question table after the activity is recreated, so the
+     * saved answers are not dropped by a new download. Returns false when there is nothing to
+     * resume and the questions must be fetched.
+     */
+    private boolean restoreQuestionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean("questions_loaded", false)) {
+            return false;
+        }
+        ArrayList<Question_Model> stored = dbHandler.getQuestionList();
+        if (stored == null || stored.isEmpty()) {
+            return false;
+        }
+        listFromDB = stored;
+        int restored = savedInstanceState.getInt("whichQuestion", 0);
+        // Kept inside the list so setQuestionView shows a question instead of leaving the screen.
+        if (restored < 0) {
+            restored = 0;
+        } else if (restored >= listFromDB.size()) {
+            restored = listFromDB.size() - 1;
+        }
+        whichQuestion = restored;
+        if (whichQuestion > 0) {
+            previousButton.setText("Previous Question");
+        }
+        setQuestionView(listFromDB, whichQuestion);
+        // Puts back text typed but not yet saved with Next.
+        String typedName = savedInstanceState.getString("input_qname");
+        if (typedName != null && ln_edtnm.getVisibility() == View.VISIBLE) {
+            input_qname.setText(typedName);
+        }
+        String typedNo = savedInstanceState.getString("input_qno");
+        if (typedNo != null && ln_edtno.getVisibility() == View.VISIBLE) {
+            input_qno.setText(typedNo);
+        }
+        return true;
     }
     /**
      * Moves to the next screen when the index is one past the last question, otherwise fills the
